The dislike dialog flattens nested feedback options into one flat list, so a second-level option appears only under its own name. The parent it belonged to is lost, and short sub-option names can be ambiguous or meaningless once pulled out of their group. Callers should be able to opt in to showing each nested option together with the names of the options it sits under. Top-level words should appear unchanged. The default display and the word passed to the selection callback must stay exactly as they are today.

The constructor turns the nested option tree into the flat `words` list by calling `flattenWords` once. That method works depth-first. Any word with second options is replaced by its own flattened options, so `[A (options B, C), D]` becomes `[B, C, D]`. `FilterAdapter.getView` then builds one TextView per word and sets its text to `item.getName()`, and nothing more. That is the whole gap. Once flattening is done, the dialog no longer knows that B and C came from A. A user who sees a bare sub-option name has no idea which group it came from, and sibling groups may even contain options with the same name.

I do not want to change what `words` holds or what `flattenWords` returns. `words` is a public field, and the item click hands `parent.getAdapter().getItem(position)` to `wordListener`. The express ad loader sets a `FeedDislikeHandler` as that listener and expects the real `FilterWord`. So the parent information has to live next to the list, not inside it. I will keep a private `parentPaths` list that runs parallel to `words`. For each flattened word it holds the names of the options it was nested under, joined with " / ", or null for a top-level word.

One alternative is to rewrite `flattenWords` so it returns pairs or wrapper objects. That would change a public final method and the element type of `words`, and both may be relied on elsewhere. Another is to look parents up again at render time, but the adapter only has the flat list, so there is nothing left to look in. A second private walk, `collectParentPaths`, that mirrors the recursion of `flattenWords` exactly is the least intrusive choice. It makes the same `hasSecondOptions()` check, descends into `getOptions()` the same way, handles a null list the same way, and adds exactly one entry wherever `flattenWords` adds a word. Because `flattenWords` is final, a subclass cannot change its order and leave the paths out of step.

The display is opt-in through a public `showParentName` flag that defaults to false. With the flag off, `getView` produces the same text as today, so the current display is preserved. The flag is read in `getView`, not in the constructor, so a caller can set it any time before the dialog shows, just as it sets `wordListener` today.

In `getView`, the label starts as `item.getName()`. If the flag is on and a path exists at that position, the label becomes the path, then " / ", then the name. I also guard `position < parentPaths.size()`. `words` is a public mutable list, and if a caller changes it after construction, the guard avoids an index crash, although labels could then be misaligned. Padding, gravity and colour stay as they are. The comment above `getView` currently says it shows "the word's name", so I update it to describe the optional prefix.

Here are some example values. For the input `[A (options B, C), D]`, `words` is `[B, C, D]` today and will still be, and `parentPaths` becomes `["A", "A", null]`. Today the rows read "B", "C", "D". With the flag on they read "A / B", "A / C", "D". With deeper nesting, where A has option E and E has option F, the path for F is "A / E", so its row reads "A / E / F". A null input gives an empty `words` and an empty `parentPaths`, so the dialog stays empty as before.

There are some edge cases. A nested parent whose `getName()` is null would show as "null" in the path, and a top-level one would leave its options with no prefix. This is probably rare for options that carry second options, and I accept it, just as today's code would show a null name unguarded. A word without second options that sits under a parent is a leaf and gets the parent's path. A top-level leaf gets null and no prefix. Nothing else in the file has to change. `getTTDislikeListViewIds`, the layout id and the click handler do not depend on the labels.

A test should pin down several things. `parentPaths` has the same size as `words` for any nested input. Leaves under two levels get the joined path. With the flag off, every row's text equals the word's own name. The word delivered to `wordListener` is the same `FilterWord` object whether or not the flag is on.

@@ -33,6 +33,12 @@
      */
     public final List<FilterWord> words;
 
+    /**
+     * Parallel to words: for each flattened word, the names of the options it was nested under,
+     * joined by " / ", or null for a top-level word.
+     */
+    private final List<String> parentPaths;
+
     public interface DislikeCallback {
         void onWordSelected(FilterWord word);
     }
@@ -47,9 +53,18 @@
      */
     public DislikeCallback wordListener;
 
+    /**
+     * When true, a word that came from a parent's second options is shown with its parents'
+     * names in front, for example "A / B". Off by default, so only the word's own name shows.
+     * Set it before the dialog is shown.
+     */
+    public boolean showParentName;
+
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         words = flattenWords(filterWords);
+        parentPaths = new ArrayList<>();
+        collectParentPaths(filterWords, null, parentPaths);
     }
 
     @Override
@@ -87,6 +102,23 @@
             }
         }
         return flatWords;
+    }
+
+    /**
+     * 记录每个展开后选项的上级名称，顺序与 flattenWords 一致
+     */
+    private void collectParentPaths(List<FilterWord> nestedWords, String parentPath, List<String> out) {
+        // Walks exactly as flattenWords does, so out lines up with words index by index.
+        if (nestedWords == null) return;
+        for (FilterWord filterWord : nestedWords) {
+            if (filterWord.hasSecondOptions()) {
+                String name = filterWord.getName();
+                String path = parentPath == null ? name : parentPath + " / " + name;
+                collectParentPaths(filterWord.getOptions(), path, out);
+            } else {
+                out.add(parentPath);
+            }
+        }
     }
 
     @Override
@@ -127,10 +159,16 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new TextView is built on each call, showing the word's name in centred black text
-            // with 40 px padding on every side.
+            // with 40 px padding on every side. With showParentName set, a nested word's name is
+            // prefixed by its parents' names.
             FilterWord item = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
-            textView.setText(item.getName());
+            String label = item.getName();
+            if (showParentName && position < parentPaths.size()) {
+                String parentPath = parentPaths.get(position);
+                if (parentPath != null) label = parentPath + " / " + label;
+            }
+            textView.setText(label);
             textView.setPadding(40, 40, 40, 40);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
